The market update reply carries a hash per market, but callers get only the raw map. Let them ask the reply which of its markets have a missing or different local hash, so stale code tables can be spotted. A reply without hashes reports none.

The reply holds its per-market hashes in marketHash, a public Map<Short, Long> that starts as null, and offers nothing beyond the raw field. MarketCodeService walks vMarketsUpdate, saves lVersion and returns bRemain. Those steps alone cannot tell whether the local table for a market really agrees with the server after the update. The hashes can answer that, but each caller would have to write the comparison itself.

That comparison is easy to get subtly wrong. The values are boxed Long objects, so comparing two of them with == tests identity, and equal hashes outside the small cached range can look different. The map may also be null when the reply has no hashes. Both facts belong to this struct, so I want the comparison next to the field. A plain getter for one market's hash would leave the boxing trap and the loop with the caller, so I prefer one method that takes the local hashes and returns the set of market codes that disagree.

Suppose marketHash is {1: 500, 2: 700} and the local map is {1: 500, 3: 9}. Today the caller only has the two maps. With the new method the result is {2}: market 1 matches by value, market 2 has no local hash, and market 3 is ignored because the reply says nothing about it. If the local hash for 1 were 501, the result would be {1, 2}. With marketHash null the result is an empty set, which means nothing to compare rather than proof that all is well, so the comment has to say so. An empty local map reports every market in the reply.

The method only reads the field and adds no state, so nothing new needs a tag on the wire. The only other need is the imports for the set types. A test should pin down the equal, different, locally absent and locally extra cases, using hashes above 127 so that an identity comparison would probably fail, plus the null marketHash case. Whether the hashes are meaningful while bRemain is still true has to be checked before a caller acts on the result between fetches.

@@ -10,7 +10,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 市场更新信息响应包
@@ -36,6 +38,25 @@
 	 * 按市场的哈希值
 	 */
 	public Map<Short, Long> marketHash = null;
+
+	/**
+	 * 返回本地哈希缺失或与marketHash不一致的市场，只比较marketHash中出现的市场。
+	 * 响应未携带marketHash时无从比较，返回空集合
+	 *
+	 * @param localHash 本地按市场保存的哈希值，不能为null
+	 */
+	public Set<Short> findMismatchedMarkets(Map<Short, Long> localHash) {
+		Set<Short> mismatched = new HashSet<Short>();
+		if (null == this.marketHash) {
+			return mismatched;
+		}
+		for (Map.Entry<Short, Long> item : this.marketHash.entrySet()) {
+			if (!item.getValue().equals(localHash.get(item.getKey()))) {
+				mismatched.add(item.getKey());
+			}
+		}
+		return mismatched;
+	}
 
 	public void readFrom(JceInputStream _is) {
 		_is.saveResetPrecision();
